The tests drive each bridge role through a single cycle only. One key event is answered, one dead key is combined, the event stream is listened to once, and one share is opened and closed. No test checks that these roles behave correctly when the cycle repeats. Replies could be matched to the wrong key event, or a used-up accent might not arm again. A second listener might not get newly queued events, and a share made after the sheet closes could be refused as unavailable. I want cases that pin down repeated and interleaved use.

Each case in this test class walks one role of ServiceAdapter through exactly one round. That is fine for showing the basic shape of each protocol. These roles are long-lived bridge objects, though, and most of what goes wrong with them appears on the second round. Stale state carried over from the first use and answers matched to the wrong request are the likely failures, and nothing in the tests would catch them today.

Start with the key channel. The fixture stores each sent message in sent and the reply handler that came with it in replies, at the same index, so a test can answer any message later. The existing key tests only ever answer index 0, and each answers before another event is sent. If the adapter kept a single shared pending callback instead of tying each reply to its own event, both tests would still pass. I want a case that sends a key down and then a key up before answering either one. It should answer the second message first with handled false and then the first with handled true. The flags must arrive in reply order, [false] after the first answer and [false, true] after the second. The messages themselves must keep their order, keydown at index 0 and keyup at index 1.

For CharCombiner, the existing test shows that an acute accent followed by e yields é, and that a following plain e comes back unchanged because the accent was used up. It does not show that the combiner can arm again afterwards. A combiner that cleared its pending accent and then ignored later dead keys would pass today. I'll apply the accent, combine it with e to get é, apply the accent again and expect é once more, and then check that a plain e after that is unchanged. I keep the same acute accent and the same constructor argument of 2 as the existing test. That way the new case rests only on combinations the existing test already relies on.

For the event stream, the existing case fills the queue behind primary, listens once, and checks that the queue is replayed and emptied. It then cancels and checks that secondary is null. What happens on a second listen is not covered. I'll listen with one sink and cancel. Then I'll add a second event directly to the same queue object and listen with a second sink. The second sink should receive only that second event, the first sink should still hold only what it got earlier, and secondary should be the second sink. I add to the queue directly rather than through any emitting call, because direct queueing is the mechanism the existing test already uses. I won't assert anything about events emitted while no one listens, since that path isn't exercised anywhere here.

For sharing, the existing cases cover two situations. In one, a share is opened and its sheet closed, and it gets a single success answer with an empty result. In the other, a second share arrives while the first is still open and gets the unavailable answer at once. The case in between is not covered: a share that arrives after the first sheet has closed and the manager has gone idle. If the manager failed to reset properly, that share would wrongly get the unavailable answer. The new case opens a share with text one, takes the started chooser, and closes the sheet. It then opens a share with text two. A second chooser must be started carrying text two, with no new answer yet. After the second close there must be exactly two success answers, and the manager must be idle.

The close-and-drain pair of calling onShareSheetClosed and then idling the main looper appears in the existing share test and is needed twice more in the new one. I'll put it in a small private helper next to the existing share helper. I leave the existing test's inline calls alone, because nothing about them is wrong.

Here is the concrete check for the key case. After both events are sent, sent has size 2 and handled is empty. Replying to index 1 with a map holding handled false makes handled [false]. Replying to index 0 with handled true makes it [false, true]. A single-slot implementation would probably report true first, or lose one of the flags.

For the combiner, the inputs are the accent, e, accent, e, e, and the outputs must be é, é, e. If re-arming were broken, the fourth input would give a plain e instead of é.

I considered also testing that the distinct flow resets its previous key between two collections of the same adapter. I'm leaving that out. The existing comment defines the dropping rule only relative to the value just before within one run. Whether the key state lives in the adapter or in each collection is a design choice that should be settled elsewhere, not asserted on a guess. Every new case here only adds assertions and loosens none, and all of them reuse calls, fixtures and values the file already uses.

@@ -105,12 +105,40 @@
     }
 
     @Test
+    public void repliesAreMatchedToTheirOwnEventsWhenAnsweredOutOfOrder() {
+        keys.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), handled::add);
+        keys.handleEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), handled::add);
+        assertEquals(2, sent.size());
+        assertEquals("keydown", ((Map<?, ?>) sent.get(0)).get("type"));
+        assertEquals("keyup", ((Map<?, ?>) sent.get(1)).get("type"));
+        assertTrue(handled.isEmpty());
+
+        // Each flag reaches the callback when its own reply arrives, so answering the key up first
+        // reports its false before the key down's true.
+        replies.get(1).reply(Collections.singletonMap("handled", false));
+        assertEquals(Arrays.asList(false), handled);
+        replies.get(0).reply(Collections.singletonMap("handled", true));
+        assertEquals(Arrays.asList(false, true), handled);
+    }
+
+    @Test
     public void deadKeyCombinesWithTheNextCharacter() {
         CharCombiner combiner = new CharCombiner(2);
         // The combining-accent flag marks the acute accent as a pending dead key.
         combiner.apply(KeyCharacterMap.COMBINING_ACCENT | 0x00B4);
         // The next e combines with the accent into é; the e after that comes back unchanged
         // because the pending accent was used up.
+        assertEquals(Character.valueOf('\u00e9'), combiner.apply('e'));
+        assertEquals(Character.valueOf('e'), combiner.apply('e'));
+    }
+
+    @Test
+    public void deadKeyArmsAgainAfterBeingUsedUp() {
+        CharCombiner combiner = new CharCombiner(2);
+        combiner.apply(KeyCharacterMap.COMBINING_ACCENT | 0x00B4);
+        assertEquals(Character.valueOf('\u00e9'), combiner.apply('e'));
+        // A second accent after the first was used up is pending again and combines the same way.
+        combiner.apply(KeyCharacterMap.COMBINING_ACCENT | 0x00B4);
         assertEquals(Character.valueOf('\u00e9'), combiner.apply('e'));
         assertEquals(Character.valueOf('e'), combiner.apply('e'));
     }
@@ -135,6 +163,28 @@
         assertSame(sink, stream.secondary);
         stream.onCancel(null);
         assertNull(stream.secondary);
+    }
+
+    @Test
+    public void aSecondListenerGetsOnlyEventsQueuedAfterTheFirstCancelled() {
+        ServiceAdapter stream = new ServiceAdapter(12);
+        @SuppressWarnings("unchecked")
+        List<Object> queue = (List<Object>) stream.primary;
+        queue.add(Collections.singletonMap("n", 1));
+        List<Object> first = new ArrayList<>();
+        stream.onListen(null, (messaging.EventSink) first::add);
+        stream.onCancel(null);
+
+        // Events replayed to the first listener are gone; the second listener receives only what
+        // was queued after it, and becomes the secondary sink.
+        queue.add(Collections.singletonMap("n", 3));
+        List<Object> second = new ArrayList<>();
+        messaging.EventSink sink = second::add;
+        stream.onListen(null, sink);
+        assertEquals(Arrays.asList(Collections.singletonMap("n", 1)), first);
+        assertEquals(Arrays.asList(Collections.singletonMap("n", 3)), second);
+        assertTrue(queue.isEmpty());
+        assertSame(sink, stream.secondary);
     }
 
     private final List<String> answers = new ArrayList<>();
@@ -172,6 +222,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void closeSheet() {
+        manager.onShareSheetClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shareStartsTheChooserAndAnswersWhenTheSheetCloses() {
         share(Map.of("text", "hello", "subject", "greeting"));
@@ -192,6 +247,26 @@
         manager.onShareSheetClosed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("success "), answers);
+        assertTrue(manager.idle.get());
+    }
+
+    @Test
+    public void aShareAfterTheSheetClosesStartsAgainAndGetsItsOwnAnswer() {
+        share(Map.of("text", "one"));
+        Intent first = shadowOf(application).getNextStartedActivity();
+        assertEquals("one", first.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        closeSheet();
+        assertEquals(Arrays.asList("success "), answers);
+
+        // Once the manager is idle again, the next share is not refused as unavailable but starts
+        // a chooser of its own and waits for its own sheet to close.
+        share(Map.of("text", "two"));
+        Intent second = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        assertEquals("two", second.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Arrays.asList("success "), answers);
+        closeSheet();
+        assertEquals(Arrays.asList("success ", "success "), answers);
         assertTrue(manager.idle.get());
     }
 
